The alarm-statistics endpoints forward every call to the MySQL agri service without checking the outcome. If that call fails, nothing is logged here about which endpoint failed. If it answers with an empty body, the client silently gets an empty success response. Failures should say which forwarded path broke.

Each of the three endpoints ends by returning `daprUtil.invokeMethod(Constant.MySQLAgri, path, param, headers, typeRef)` directly. Nothing sits between the remote call and the HTTP response. When the invocation throws, the exception goes straight up with no record of which forwarded path was involved, and the controller's `log` field is never used. When the remote side replies with no body, `invokeMethod` probably yields null. The controller then hands null to Spring, and the client sees a 200 with an empty body instead of a failure.

I don't want to repeat a try/catch and a null check in three methods. So I route all three through one private generic helper, `forward`. It takes the path, the RPC parameter, the headers and a `TypeRef<Result<T>>`, and calls `invokeMethod` with `Constant.MySQLAgri` exactly as before. A `RuntimeException` is logged through the existing hutool `log`, with the target app and path, and then rethrown unchanged, so whatever the global exception handler does with those exceptions still applies. A null reply becomes an `IllegalStateException` whose message names the app and the path. Wrapping the caught exception in a new type is tempting, but it would probably change how the existing handler maps dapr failures, so I keep the original exception.

The callers keep passing their own anonymous `TypeRef` subclasses. For example, `new TypeRef<Result<PageInfo<VehicleAlarmListResult>>>() {}` binds `T` to `PageInfo<VehicleAlarmListResult>`, so the full generic type still reaches deserialization and every return type stays as it is. Successful replies come back as the same object. A test should stub `invokeMethod` three ways: returning null, which should throw with the path in the message; throwing, which should rethrow the very same instance; and returning a `Result`, which should give back that same instance.

Take an empty reply on `/alarmStatic/vehicleAlarmList`. Today the client gets status 200 with no body. With the helper, the call throws `IllegalStateException` with the message "Empty reply from " + MySQLAgri + " for /alarmStatic/vehicleAlarmList". Now take a remote error on `/alarmStatic/vehicleModelAlarmStatic`. Today it propagates with no log line here. With the helper, the error is logged together with that path first and then propagates as before.

@@ -65,7 +65,7 @@
         // The anonymous TypeRef subclass keeps the full generic type
         // Result<PageInfo<VehicleAlarmListResult>>, which erasure would otherwise lose, so the
         // reply can be deserialized into it.
-        return daprUtil.invokeMethod(Constant.MySQLAgri, "/alarmStatic/vehicleAlarmList", mysqlVehicleAlarmListParam, headers, new TypeRef<Result<PageInfo<VehicleAlarmListResult>>>() {});
+        return forward("/alarmStatic/vehicleAlarmList", mysqlVehicleAlarmListParam, headers, new TypeRef<Result<PageInfo<VehicleAlarmListResult>>>() {});
     }
 
     @PostMapping("/vehicleModelAlarmList")
@@ -73,7 +73,7 @@
         MysqlVehicleModelAlarmListParam mysqlVehicleModelAlarmListParam = new MysqlVehicleModelAlarmListParam();
         BeanUtil.copyProperties(body, mysqlVehicleModelAlarmListParam, true);
         mysqlVehicleModelAlarmListParam.setUserId(Constant.getUserId(headers));
-        return daprUtil.invokeMethod(Constant.MySQLAgri, "/alarmStatic/vehicleModelAlarmList", mysqlVehicleModelAlarmListParam, headers, new TypeRef<Result<PageInfo<VehicleModelAlarmListResult>>>() {});
+        return forward("/alarmStatic/vehicleModelAlarmList", mysqlVehicleModelAlarmListParam, headers, new TypeRef<Result<PageInfo<VehicleModelAlarmListResult>>>() {});
     }
 
     @PostMapping("/vehicleModelAlarmStatic")
@@ -84,7 +84,22 @@
         BeanUtil.copyProperties(body, mysqlVehicleModelAlarmListParam, true);
         mysqlVehicleModelAlarmListParam.setUserId(Constant.getUserId(headers));
         // Expects a single VehicleModelAlarmStatic back rather than a page.
-        return daprUtil.invokeMethod(Constant.MySQLAgri, "/alarmStatic/vehicleModelAlarmStatic", mysqlVehicleModelAlarmListParam, headers, new TypeRef<Result<VehicleModelAlarmStatic>>() {});
+        return forward("/alarmStatic/vehicleModelAlarmStatic", mysqlVehicleModelAlarmListParam, headers, new TypeRef<Result<VehicleModelAlarmStatic>>() {});
+    }
+
+    private <T> Result<T> forward(String path, Object param, Map<String, String> headers, TypeRef<Result<T>> type) {
+        Result<T> result;
+        try {
+            result = daprUtil.invokeMethod(Constant.MySQLAgri, path, param, headers, type);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so the global exception handling still applies.
+            log.error(e, "Forwarding to {} {} failed", Constant.MySQLAgri, path);
+            throw e;
+        }
+        if (result == null) {
+            throw new IllegalStateException("Empty reply from " + Constant.MySQLAgri + " for " + path);
+        }
+        return result;
     }
 
 }
